Deleting a rule by id depends on the DTO conversion for no good reason. The stored rule is turned into a DTO and rebuilt as an entity before it is deleted, so the delete acts on a reconstruction, and a rule that cannot be converted is reported as not found or fails outright even though it is stored.

Deletion should act on the stored rule itself, and a rule should be deletable whenever it exists. More generally, conversion should happen only where the service meets its callers, with the internal steps working on rules. Creation, lookups and the not-found error for absent ids must behave as they do today.

The weak spot is deleteById. It calls getRuleById, which fetches a Rule from the DAO and converts it to a RuleDto. It then hands that DTO to deleteRule, which calls dtoToRule and passes the result to ruleDao.deleteRule. The service already holds the entity it needs after the first DAO call, throws it away, and rebuilds something like it from the DTO.

That detour makes deletion depend on two conversions that contribute nothing to it. The DTO is a shape meant for callers, and nothing here guarantees that it carries every field of the entity. If something such as a version or an association is left out on the way to the DTO, the Rule given to the DAO lacks it too. Whether that matters depends on how the DAO deletes, which I have to check, but the service should not be creating the question.

The second effect is plainer. getRuleById wraps the converter's answer in Optional.ofNullable, so a null from the converter looks the same as a missing rule. For a lookup that is a deliberate choice, and the comment says so. For a delete it is wrong: deleteById sees an empty Optional and throws NotInRepositoryException for a rule that is in the repository. If the converter throws instead, that exception comes out of the delete and the rule cannot be removed through this service either.

Take id 42 with a stored rule whose conversion yields null. At present ruleDao.getRuleById(42) returns a filled Optional, getRuleById(42) returns an empty one, and deleteById(42) throws with the key accesscontrol.error.managedobject.NotFound and the argument "42". Afterwards deleteById(42) takes the Rule out of the DAO's Optional and passes it to ruleDao.deleteRule, and the converter is never asked. For an ordinary rule 42 the outcome is the same as before, except that the DAO receives the object it returned itself.

Now take id 7 with nothing stored. Today the DAO's empty Optional goes through getRuleById unchanged and deleteById throws NotInRepositoryException with "7" as the argument. That has to stay exactly so, because callers may well react to that exception type and message key. The new lookup therefore throws the same exception, built from the same key and the same String array, when the DAO has no rule for the id.

I could repair only the null case, for example by having deleteById tell a failed conversion from a missing rule. That would keep the round trip and add a branch to explain it. Giving the delete its own entity lookup is simpler: findStoredRule returns the Rule or throws, and deleteById becomes a single line that passes its result to deleteRule. The question of what a null DTO means for a delete then no longer arises.

With deleteRule taking a Rule, the same division is worth applying to creation, because createRuleInternal has the same mixture. It receives a DTO, converts it, runs validateDbFields, inserts, and converts back. I want the private methods to deal in Rule alone and the public ones to do the converting. createRule then converts on the way in and on the way out, and createRuleInternal is left with the database checks and the insert.

The order of steps in a create must not move. validateRule still sees the DTO first, dtoToRule runs after it, validateDbFields checks the converted entity, and only then does ruleDao.createRule run. A conflict found by the database checks still stops the insert. The DTO that goes back is still made from the Rule returned by the DAO and not from the one passed in, which matters if the DAO returns an instance carrying a generated id.

The two single-rule lookups are now purely a DAO call followed by a conversion, so both can say that directly with Optional.map. The semantics match the present branches: an empty Optional stays empty, a present one is converted, and map turns a null result into an empty Optional just as ofNullable does. So getRuleById for the awkward rule 42 still returns empty, and getRuleByName treats a null conversion the same way. I keep a comment on the null behaviour, since it is easy to overlook in a map call.

That leaves an asymmetry I accept: a rule that converts to null is invisible to getRuleById yet can be deleted by its id. I think that is the right way round. A lookup has nothing useful to return in that case, while a delete needs only the entity, and being able to remove such a rule is better than leaving it stuck.

I leave the synchronized keyword on deleteRule. It serialises the DAO deletes made through this bean, and whether that is still wanted is a separate matter. It does not cover the lookup, which happens before deleteRule is entered, both now and afterwards. Two callers deleting the same id can therefore both find the rule, and what the second one gets is up to the DAO. The comment on the method should say this, so that nobody reads the lock as a guarantee about the whole operation.

One thing to confirm is how ruleDao.deleteRule treats the object it is given. The lookup and the delete share a transaction, so the Rule is probably still attached to the persistence context when it arrives, and deleting an attached entity is the usual case. If the DAO merges or reloads by id first, that should work with the stored instance as well. I expect no trouble, but an integration test against the real DAO is the proper check.

On signatures, the public methods keep their parameters, return types and declared exceptions, so callers compile as before. deleteRule keeps its NotInRepositoryException clause, because the DAO may declare it. createRuleInternal keeps both of its exceptions, and moving dtoToRule up into createRule is safe in that respect, since createRule has to declare whatever createRuleInternal throws anyway.

Tests should pin the delete first. With a mocked DAO returning a particular Rule for id 42, deleteById(42) must call deleteRule with that same instance and must not touch the converter. A converter stubbed to return null must not prevent it. An absent id 7 must give NotInRepositoryException and no DAO delete. For creation, a failing validateDbFields must leave ruleDao.createRule uncalled, and the returned DTO must come from the DAO's Rule. For both lookups, an empty DAO result and a null conversion must each give an empty Optional.

@@ -2,8 +2,9 @@
  * Manages rules as DTOs on top of a rule DAO. Creation rejects a preset id, validates the DTO's
  * fields, converts it to a Rule, runs the database-level checks and persists it, then converts the
  * stored Rule back to a DTO. Lookups map DAO results through the same converter. Deletion first
- * looks the rule up by id and fails when it is absent. The class-level @Transactional puts each
- * public call in a transaction.
+ * looks the stored Rule up by id, fails when it is absent, and otherwise hands that same Rule to
+ * the DAO without any conversion. DTOs are converted in the public methods only; the private ones
+ * work on Rule entities. The class-level @Transactional puts each public call in a transaction.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -30,6 +31,9 @@
 
 /**
  * Implementation for RuleService interface.
+ *
+ * <p>Callers only see DTOs. A rule that is stored can be deleted by its id even when it cannot be
+ * converted to a DTO.
  *
  */
 @Service("newRuleService")
@@ -60,20 +64,21 @@
     // Validate all the fields other than the database constraints.
     ruleValidator.validateRule(ruleDto);
 
-    return createRuleInternal(ruleDto);
+    // Convert on the way in and on the way out; the steps in between work on the entity.
+    Rule storedRule = createRuleInternal(ruleConverter.dtoToRule(ruleDto));
+    return ruleConverter.ruleToDto(storedRule);
   }
   
   /**
    * Field checks run on the DTO in createRule, while the database checks here run on the converted
-   * entity. Because they run before ruleDao.createRule, a conflict stops the insert.
+   * entity. Because they run before ruleDao.createRule, a conflict stops the insert. Returns the
+   * rule as the DAO stored it, which need not be the instance passed in.
    */
-  private RuleDto createRuleInternal(RuleDto ruleDto)
+  private Rule createRuleInternal(Rule rule)
           throws ConflictingRequestException, InvalidInputException {
-    Rule rule = ruleConverter.dtoToRule(ruleDto);
     // Check the database validations.
     ruleValidator.validateDbFields(rule);
-    rule = ruleDao.createRule(rule);
-    return ruleConverter.ruleToDto(rule);    
+    return ruleDao.createRule(rule);
   }
 
   @Override
@@ -87,44 +92,44 @@
 
   @Override
   public Optional<RuleDto> getRuleById(int ruleId) {
-    Optional<Rule> rule = ruleDao.getRuleById(ruleId);
-    if (rule.isPresent()) {
-      // ofNullable means a null from the converter is reported the same as a missing rule.
-      return Optional.ofNullable(ruleConverter.ruleToDto(rule.get()));
-    } else {
-      return Optional.empty();
-    }
+    // map gives an empty Optional for a null from the converter, so that is reported the same as a
+    // missing rule.
+    return ruleDao.getRuleById(ruleId).map(rule -> ruleConverter.ruleToDto(rule));
   }
 
   @Override
   public void deleteById(int ruleId) throws NotInRepositoryException {
-    // The lookup goes through the DTO path, so the rule is converted to a DTO here and back to an
-    // entity in deleteRule before the DAO delete.
-    Optional<RuleDto> rule = getRuleById(ruleId);
-    if (rule.isPresent()) {
-      deleteRule(rule.get());
-    } else {
+    // The stored entity goes straight to the delete. No DTO is built on the way, so the converter
+    // has no say in whether a rule can be deleted.
+    deleteRule(findStoredRule(ruleId));
+  }
+
+  /**
+   * Looks up the entity itself, unlike getRuleById, which answers with a DTO. Only a rule that the
+   * DAO does not have counts as missing here.
+   */
+  private Rule findStoredRule(int ruleId) throws NotInRepositoryException {
+    Optional<Rule> rule = ruleDao.getRuleById(ruleId);
+    if (!rule.isPresent()) {
       throw new NotInRepositoryException(new LocalizableMessage(
           "accesscontrol.error.managedobject.NotFound", new String[]{String.valueOf(ruleId)}));
     }
+    return rule.get();
   }
   
   /**
-   * synchronized locks this service instance, so deletes through this bean run one at a time.
+   * Expects the entity as the DAO returned it. synchronized locks this service instance, so DAO
+   * deletes through this bean run one at a time. The lookup in deleteById happens before the lock
+   * is taken, so two callers may both find the same rule.
    */
-  private synchronized void deleteRule(RuleDto ruleDto) throws NotInRepositoryException {
-    Rule rule = ruleConverter.dtoToRule(ruleDto);
+  private synchronized void deleteRule(Rule rule) throws NotInRepositoryException {
     ruleDao.deleteRule(rule);
   }
   
   @Override
   public Optional<RuleDto> getRuleByName(String ruleName) {
-    Optional<Rule> rule = ruleDao.getRuleByName(ruleName);
-    if (rule.isPresent()) {
-      return Optional.ofNullable(ruleConverter.ruleToDto(rule.get()));
-    } else {
-      return Optional.empty();
-    }
+    // As in getRuleById, a null from the converter gives an empty Optional.
+    return ruleDao.getRuleByName(ruleName).map(rule -> ruleConverter.ruleToDto(rule));
   }
 
 }
